When an in-app message carries an action intent that no installed activity can handle, the service always opens the app's own launcher screen instead. Callers have no way to turn this off. For actions aimed at other apps, or messages shown while the user is elsewhere, opening our app unexpectedly can be wrong. Callers should be able to opt out. When they do, an unresolved action is simply dropped. Existing behaviour stays the default.

Today, once the statistics event has been posted, the service checks for an action intent under `EXTRA_INTENT_ACTION`. It adds `FLAG_ACTIVITY_NEW_TASK` and asks the package manager whether anything resolves it. If `resolveActivity` returns null, the else branch unconditionally fetches `getLaunchIntentForPackage(getPackageName())` and starts it. That fallback is hard-wired, and the comment above it says as much. A caller that attaches, for example, a share or settings intent meant for another app gets our launcher screen whenever that intent cannot be handled. The caller has no say in it. The helper that builds these intents passes an in-app id, version, clicked button and the action intent. Nothing there expresses a preference about the fallback, because no such preference exists.

I want a boolean option, passed as one more public extra next to the existing ones, that says whether the launcher fallback is allowed. It defaults to true, so every intent built today behaves exactly as before. I considered a separate action-less mode or a second extra carrying an alternative fallback intent. Both are broader than the gap here, which is only "open the app or not" when the action does not resolve. The option is read with `getBooleanExtra(..., true)` instead of the `hasExtra` pattern used for the statistics fields. A single call with the default gives the same result and fits inside the existing try block. The else branch becomes an `else if` on that flag. When the flag is false, nothing is started.

Consider an intent with an in-app id and an action that nothing handles. Under the present lines the event is posted and the launcher intent is started. With the new lines and no new extra, `fallbackToLauncher` is true, so the launcher still starts. With the extra set to false, the event is still posted, because posting happens before this block. Then `resolveActivity` returns null, the `else if` is skipped and no activity opens. An action that does resolve is started regardless of the flag, since that branch comes first.

For edge cases, a missing action extra still skips the whole block, so the flag has no effect there. A null parcelable still throws at `addFlags` before the flag is read, and the existing catch still prints it, as today. The file's header comment and the comment above the resolve check describe the fallback as unconditional. Both need to mention that a caller can turn it off. The new constant gets a short comment explaining its default.

A test should pin down four cases. Without the extra, an unresolvable action still launches the app. With the extra false, nothing is started. With the extra false, a resolvable action still starts. In every case the event request is posted first.

@@ -4,7 +4,7 @@
  * ignored. Otherwise the id and any event type, clicked button and last version id extras are
  * copied into an EventInAppRequest, which is posted through InAppClient. After that, an attached
  * action intent is launched. If nothing resolves it, the app's own launch intent is started
- * instead.
+ * instead, unless the caller turns that fallback off, in which case nothing is opened.
  */
 package com.oblazo.android.inapp.services;
 
@@ -26,6 +26,9 @@
     public static final String EXTRA_CLICKED_BUTTON = "StatisticInAppService.EXTRA_CLICKED_BUTTON";
     public static final String EXTRA_INTENT_ACTION = "StatisticInAppService.EXTRA_INTENT_ACTION";
     public static final String EXTRA_LAST_VERSION_ID = "StatisticInAppService.EXTRA_LAST_VERSION_ID";
+    // Boolean, defaults to true. When false, an action intent that no activity can handle is
+    // dropped instead of opening the app's launcher screen.
+    public static final String EXTRA_FALLBACK_TO_LAUNCHER = "StatisticInAppService.EXTRA_FALLBACK_TO_LAUNCHER";
 
     public StatisticInAppService() {
         super("StatisticInAppService");
@@ -75,11 +78,17 @@
                     // which has no task of its own.
                     intentOnPress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    // Callers that send an action meant for another app may not want their own
+                    // app to open when that action cannot be handled; the fallback stays on
+                    // unless they turn it off.
+                    boolean fallbackToLauncher = intent.getBooleanExtra(EXTRA_FALLBACK_TO_LAUNCHER, true);
+
                     // A null result means no installed activity handles the intent, so the app's
-                    // launcher entry is used in its place.
+                    // launcher entry is used in its place when the fallback is allowed. Otherwise
+                    // nothing is opened.
                     if (intentOnPress.resolveActivity(getPackageManager()) != null) {
                         startActivity(intentOnPress);
-                    } else {
+                    } else if (fallbackToLauncher) {
                         Context context = getApplicationContext();
                         Intent intentActivity = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
                         if (null != intentActivity) {
